Let the workout screens turn the background music down for a moment while a spoken cue is heard, then bring it back. Today a track only ever gets the volume from the settings when it is prepared, so a caller must either pause the music or let it compete with the voice.

The music should keep playing at a clearly lower level, also when another track starts during the cue, and return to the user's own volume afterwards. The stored volume must not change. Ending playback must also end the lowering, so the next workout never starts quiet.

The manager has one place where it decides how loud the music is. While a track is being prepared, it reads the volume from `Settings.INSTANCE` and passes it to `setVolume` for both channels. Nothing there can express a temporary level. A screen that wants a voice to be understood can pause the music, which leaves a hole in it, or leave it at full strength under the speech.

A caller could take the player from `getMediaPlayer()` and set a lower volume itself, as `SoundSettingActivity` does for its own purpose. That holds only until the next track is prepared, because preparation applies the settings value again. If a track ends in the middle of a sentence, the next one comes in at full volume. The caller would also have to work out what to go back to. So the temporary level belongs in the manager, next to the code that already applies the volume.

Writing a lower value into the settings and restoring it later is the tempting shortcut, and I reject it. If the process dies during a cue, the user's own choice is gone. Instead I keep a separate share, `volumeShare`, which is 1 normally and 0.3 while the music is lowered. The volume given to the player is always the settings value times that share, so the stored setting is only ever read.

With a settings volume of 0.8, the present code prepares a track at 0.8 whatever is going on. With the new code it is still 0.8 outside a cue, since the share is 1. After `duck()` the running player goes to about 0.24, a track prepared during the cue also starts at about 0.24, and `unduck()` returns it to 0.8. With a settings volume of 0 the product is 0 in both states, so muted music stays muted.

Both calls should take effect at once and not wait for the next track, so they set the volume on the existing player. I read the `mediaPlayer` field for this and not `getPlayer()`, because `getPlayer()` returns a fresh `MediaPlayer` when the field is null, and making a player just to set its volume wastes one. `MusicSettingActivity` does set that field to null, so the case is real. The share is remembered even then. `setVolume` is allowed on a paused or idle player, so the calls need no check for whether music is playing.

Cues can overlap, for instance a countdown running into the name of the next exercise. I considered counting the calls, so that the music returns only after the last cue ends. A count goes wrong for good if a single end is missed, which is easy when speech is interrupted, and the music would then stay quiet. With a plain share, a second `duck()` changes nothing and the first `unduck()` restores the volume. The cost is that the music may come back slightly early under overlapping speech, which I find the milder fault.

`stop()` has to clear the share. `ExerciseActivity` calls it, probably when the workout ends, and a cue cut off at that moment may never report its end. `stop()` also clears `paused`, so the next `play()` prepares the track afresh and applies the volume with the share back at 1. There is no need to touch the player's volume inside `stop()` itself. An `unduck()` that arrives late finds the share already at 1 and does nothing. Pausing does not clear it, because a cue may well outlast a short pause.

There is one interplay with `SoundSettingActivity`. If it sets a volume straight on the player while the music is lowered, that value wins until the next change of share or the next prepared track. I leave this as it is, since someone moving a volume slider expects to hear the result. The comment on `getMediaPlayer()` should say it, though. For the same reason, a call that does not change the share leaves the player alone, so a stray `unduck()` cannot overwrite a directly set volume.

The new calls do no locking, and neither do the fields beside them such as `paused`. Speech callbacks often arrive on another thread, so the comment on `duck()` asks callers to use the main thread. No screen gains the behaviour by itself: the workout screen still has to call `duck()` and `unduck()` around its speech, and that is separate work. Until it does, the volume is the same as today.

Tests should pin down the volume the player receives. I would check that 0.8 becomes about 0.24 after `duck()` and 0.8 again after `unduck()`, that a track prepared in between also gets about 0.24, and that two `duck()` calls need only one `unduck()`. Further cases are `stop()` during a cue followed by `play()`, which must give 0.8, and both calls with a null `mediaPlayer`, which must not throw. The settings value should be unchanged throughout.

@@ -3,7 +3,8 @@
  * loadAndPlay builds a single-track playlist from settings and calls play(). play() either resumes
  * after a pause or resets the player and prepares it from the current track's path. onCompletion
  * repeats or advances according to the loop mode. The paused flag, set by the pause methods and
- * cleared by loadAndPlay, decides whether play() resumes or restarts.
+ * cleared by loadAndPlay, decides whether play() resumes or restarts. duck() lowers the music under
+ * a spoken cue and unduck() brings it back; tracks prepared in between start at the lowered level.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    public final Playlist playlist;
    public MediaPlayer mediaPlayer = new MediaPlayer();
    public boolean paused;
+   /** Share of the volume from Settings that is left while a spoken cue is heard. */
+   public static final float DUCK_SHARE = 0.3F;
+   /** Share in use now: 1 for the full volume, DUCK_SHARE between duck() and unduck(). */
+   private float volumeShare = 1.0F;
    public final ArrayList listeners;
 
    public MusicPlayerManager() {
@@ -80,7 +85,11 @@
       return player == null ? new MediaPlayer() : player;
    }
 
-   /** The player itself, or null when none is made (SoundSettingActivity sets its volume). */
+   /**
+    * The player itself, or null when none is made (SoundSettingActivity sets its volume). A volume
+    * set on it directly is used as it is, even while the music is lowered, and holds until duck() or
+    * unduck() changes the level or the next track is prepared.
+    */
    public final MediaPlayer getMediaPlayer() {
       return this.mediaPlayer;
    }
@@ -155,8 +164,7 @@
 
                MediaPlayer volumePlayer = this.getPlayer();
                if (volumePlayer != null) {
-                  Settings settings = Settings.INSTANCE;
-                  volumePlayer.setVolume(settings.getVolume(), settings.getVolume());
+                  this.applyVolume(volumePlayer);
                }
 
                MediaPlayer sourcePlayer = this.getPlayer();
@@ -226,6 +234,39 @@
       this.notifyListeners();
    }
 
+   /**
+    * Lowers the music so that a spoken cue can be heard over it, while playback goes on. It stays
+    * low, for the next tracks too, until unduck() or stop(). Calls are not counted: a second one
+    * changes nothing, and the first unduck() ends the lowering. Call it on the main thread.
+    */
+   public final void duck() {
+      this.changeVolumeShare(DUCK_SHARE);
+   }
+
+   /** Brings the music back to the volume from Settings; does nothing when it is not lowered. */
+   public final void unduck() {
+      this.changeVolumeShare(1.0F);
+   }
+
+   private void changeVolumeShare(float share) {
+      // An unchanged share leaves the player alone, so a volume set on it directly is kept.
+      if (this.volumeShare != share) {
+         this.volumeShare = share;
+         // The field and not getPlayer(), which would make a new player only to set its volume.
+         MediaPlayer player = this.mediaPlayer;
+         if (player != null) {
+            this.applyVolume(player);
+         }
+      }
+
+   }
+
+   private void applyVolume(MediaPlayer player) {
+      // The user's volume is only read here; lowering never changes the stored setting.
+      float volume = Settings.INSTANCE.getVolume() * this.volumeShare;
+      player.setVolume(volume, volume);
+   }
+
    /** Goes on with the music (after a pause, or the playlist's current track). */
    public final void resume() {
       this.play();
@@ -238,6 +279,9 @@
          player.stop();
       }
       this.paused = false;
+      // A cue cut off here may never call unduck(). The next play() prepares the track again and
+      // applies the full volume then.
+      this.volumeShare = 1.0F;
       this.notifyListeners();
    }
 
